The connect button on the device Wi‑Fi setup screen gives up too easily. If Wi‑Fi is off, it asks the system to turn it on and then stops, so the user has to notice that Wi‑Fi came up and press again. If Wi‑Fi is on, it reads only whatever the last scan left. A device whose access point was just powered up is then reported as missing or "no Wi‑Fi nearby".

One press should be enough. The screen should carry on after Wi‑Fi comes up and look again with a fresh scan. It should report failure only when that fresh scan still does not find "TOC007_AP". A short "searching" toast should appear while it waits.

Today the connect handler does two unrelated things inside one anonymous listener. When `getWifiState()` is not `WIFI_STATE_ENABLED`, it shows "WIFI没有打开", calls `setWifiEnabled(true)` and returns. Nothing remembers that the user wanted to connect, so the enable request goes nowhere useful until the button is pressed again.

When Wi‑Fi is already on, it calls `getScanResults()` without starting a scan. If the list is null or empty it shows "附近没有WiFi". If "TOC007_AP" is not among the entries it shows "没有找到WiFi:TOC007_AP". Either way it returns. Both outcomes are decided on results of unknown age.

For this screen that is exactly the wrong moment to trust stale data. The user typically powers the vehicle device, opens this screen and presses connect. The phone's last scan quite possibly predates the access point coming up.

Consider two inputs under the present lines. First, Wi‑Fi is off. The user sees "WIFI没有打开", Wi‑Fi turns on a second later, and nothing else happens. Second, Wi‑Fi is on and the cached list holds three home networks but not the device. The user gets "没有找到WiFi:TOC007_AP" immediately, even though a scan started at that moment would find it.

The activity already owns a receiver, `wifiStateReceiver`, registered in `onStart` and unregistered in `onStop`. Today it only listens to `RSSI_CHANGED_ACTION`. The natural way to resume an interrupted attempt is therefore to let that same receiver also hear two more actions: `WIFI_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION`. A single boolean, `pendingConnect`, will record that the connect button is waiting on one of them.

I prefer this over polling with a `Timer`. The existing `timer` field is already the single pending timeout for the set request. `onMessage`, the timer task itself and `onStop` all cancel it, so sharing it would tangle the two flows. A second timer would add another background thread and another thing to cancel. Broadcasts arrive on the main thread, so the toasts and the `WifiManager` calls can be made directly, just as the click handler does now.

To make resuming possible, the body of the Wi‑Fi-on branch moves into a private method, `connectToDeviceAp(boolean rescan)`. The click handler calls it with `true`, and the receiver calls it with `false` once fresh results are in. The search for the bare SSID, the `createConfiguration("TOC007_AP", "", 0)` call, the `addNetwork` fallback when `networkId` is -1, and `enableNetwork(netId, true)` with its log line all stay as they are. Only their location changes.

The one new decision point is what to do when the device is not found. If `rescan` is true, a fresh scan is attempted through a small helper, `startDeviceApScan`. The helper sets `pendingConnect` to the return value of `startScan()` and shows "正在搜索WiFi:TOC007_AP..." only when the scan was accepted.

If the system refuses the scan, nothing is left pending. The method then falls through to the two existing toasts, chosen the same way as before: "附近没有WiFi" for a null or empty list, "没有找到WiFi:TOC007_AP" otherwise. With `rescan` false, those toasts are final, which guarantees that one press causes at most one extra scan rather than a loop.

The Wi‑Fi-off branch keeps its toast and its `setWifiEnabled(true)` call and additionally sets `pendingConnect`. In the receiver, a `WIFI_STATE_CHANGED_ACTION` whose `EXTRA_WIFI_STATE` is `WIFI_STATE_ENABLED` while a connect is pending starts the fresh scan. If `startScan()` is refused there, the receiver calls `connectToDeviceAp(false)` at once, so the user still gets an answer.

A `SCAN_RESULTS_AVAILABLE_ACTION` while pending clears the flag before calling `connectToDeviceAp(false)`. Whichever scan finishes first is used, whether ours or one the system started on its own after enabling Wi‑Fi. A later set of results finds the flag cleared and is ignored. Both new branches return early, so the existing RSSI handling, with its "连接成功！" and weak-signal toasts, keeps running only for the RSSI action, as its comments say.

There are edge cases to check. `WIFI_STATE_CHANGED_ACTION` is sticky, so registering for it in `onStart` delivers the current state immediately. That is harmless only if `pendingConnect` is false at that point, so `onStop` clears it alongside cancelling the timer and dismissing the dialog. Leaving the screen also abandons the attempt, which matches how `onStop` already abandons the set request.

Intermediate states such as `WIFI_STATE_ENABLING` do nothing. If `setWifiEnabled` is refused by the platform, which it probably is on newer Android versions, the flag simply stays set. If the user then turns Wi‑Fi on by hand while still on the screen, the attempt resumes, which seems like the right outcome.

Pressing connect again while a scan is pending is also fine. It either connects from the current list or starts another scan, and the flag still means "resume on the next results". The class header describes the receiver only as reporting connection and weak signal, and the comment in `onStart` describes it as RSSI-only, so both need correcting. The old comment in the click handler that tells the user to press again is replaced as well.

Under the new lines, the first example plays out differently. Wi‑Fi off gives "WIFI没有打开", then the enabled broadcast starts a scan and shows "正在搜索WiFi:TOC007_AP...". The results arrive and `enableNetwork` is called without a second press.

The second example becomes "正在搜索WiFi:TOC007_AP..." followed by a connection if the device is up. If it is not up, there is one final "没有找到WiFi:TOC007_AP". When the cached list already contains "TOC007_AP", the behaviour is unchanged: it connects immediately with no scan.

A test, probably in the same Robolectric-style setup the existing socket test uses to build this screen, should pin down several things. A scan-results broadcast with nothing pending must not call `enableNetwork`. With a pending connect, exactly one such broadcast must lead to exactly one `enableNetwork` call. A sticky enabled-state broadcast right after `onStart` must not start a scan. Finally, a refused `startScan()` must report the missing network immediately instead of leaving the flag set.

@@ -1,12 +1,13 @@
 /*
  * A settings screen that first joins the phone to the access point "TOC007_AP", then sends that
  * device a packet carrying a Wi‑Fi name, password, server IP and port. The connect button looks
- * for the access point in the scan results and enables an open-network configuration built by
- * createConfiguration. Tapping the name field opens WifiListActivity, and onActivityResult writes
- * the chosen name back. The set button validates the input, packs it into a payload, sends it with
- * PacketUtil, shows a wait dialog and starts a 6‑second timeout; onMessage handles the reply. The
- * timer and waitDialog are shared by the click handler, onMessage and onStop, and a receiver
- * registered in onStart and removed in onStop reports connection and weak signal.
+ * for the access point in the scan results, turning Wi‑Fi on or starting a fresh scan first when
+ * needed, and enables an open-network configuration built by createConfiguration. Tapping the
+ * name field opens WifiListActivity, and onActivityResult writes the chosen name back. The set
+ * button validates the input, packs it into a payload, sends it with PacketUtil, shows a wait
+ * dialog and starts a 6‑second timeout; onMessage handles the reply. The timer and waitDialog are
+ * shared by the click handler, onMessage and onStop, and a receiver registered in onStart and
+ * removed in onStop reports connection and weak signal and resumes a pending connect attempt.
  */
 package com.telleto.vehicle.admin;
 
@@ -63,6 +64,12 @@
      */
     private Timer timer;
     private Button connectButton;
+    /**
+     * Set while the connect button waits for Wi‑Fi to finish turning on or for a scan it requested;
+     * wifiStateReceiver then resumes the attempt. Cleared when the attempt resumes, when a scan
+     * cannot be started, and in onStop.
+     */
+    private boolean pendingConnect = false;
 
 
     @Override
@@ -91,54 +98,15 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When Wi‑Fi is off, enabling is only requested and nothing else happens, so the
-                // user must press again once it is on.
+                // When Wi‑Fi is off, enabling is requested and the attempt is remembered;
+                // wifiStateReceiver resumes it once Wi‑Fi reports enabled, so no second press is
+                // needed.
                 if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
                     DialogToastUtil.showToast(WifiSetActivity.this, "WIFI没有打开", 110);
+                    pendingConnect = true;
                     wifiManager.setWifiEnabled(true);
                 } else {
-                    // No new scan is started here, so the list is whatever the last scan left,
-                    // possibly empty or null.
-                    List<ScanResult> wifiList = wifiManager.getScanResults();
-                    //判断扫描到的WIFI中是否包含指定名称的WIFI，有则连接
-                    if (wifiList == null || wifiList.size() == 0) {
-                        DialogToastUtil.showToast(WifiSetActivity.this, "附近没有WiFi", 110);
-                    } else {
-                        boolean found = false;
-                        for (ScanResult wifi : wifiList) {
-
-                            // ScanResult.SSID carries the bare name without quotes, unlike
-                            // WifiInfo.getSSID and WifiConfiguration.SSID compared elsewhere in
-                            // this class.
-                            if (wifi.SSID.equals("TOC007_AP")) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            DialogToastUtil.showToast(WifiSetActivity.this, "没有找到WiFi:TOC007_AP", 110);//未找到指定WIFI，不连接
-                            return;
-                        }
-
-                        //连接指定WIFI
-                        int netId = -1;
-                        // Type 0 yields an open-network configuration; a configuration already
-                        // saved for this SSID is reused and keeps its networkId.
-                        WifiConfiguration wifiConfig = createConfiguration("TOC007_AP", "", 0);
-
-                        netId = wifiConfig.networkId;
-                        // A newly constructed WifiConfiguration has networkId -1, so it must be
-                        // registered with addNetwork to get a usable id.
-                        if (netId == -1) {
-                            netId = wifiManager.addNetwork(wifiConfig);
-                        }
-                        // Passing true asks the system to disable other networks so this one is
-                        // tried; the result is only logged, and success is reported later by
-                        // wifiStateReceiver.
-                        final boolean result = wifiManager.enableNetwork(netId, true);
-                        Log.e("enableNetwork", result + "");
-
-                    }
+                    connectToDeviceAp(true);
                 }
             }
         });
@@ -260,6 +228,74 @@
                 }, 6000, 6000);
             }
         });
+    }
+
+    /**
+     * Looks for TOC007_AP in the latest scan results and enables an open-network configuration for
+     * it. When it is missing and rescan is true, a fresh scan is started instead and
+     * wifiStateReceiver calls back with rescan false once its results arrive; without a rescan the
+     * missing network is reported.
+     */
+    private void connectToDeviceAp(boolean rescan) {
+        // The list is whatever the last finished scan left, possibly stale, empty or null.
+        List<ScanResult> wifiList = wifiManager.getScanResults();
+        //判断扫描到的WIFI中是否包含指定名称的WIFI，有则连接
+        boolean found = false;
+        if (wifiList != null) {
+            for (ScanResult wifi : wifiList) {
+
+                // ScanResult.SSID carries the bare name without quotes, unlike
+                // WifiInfo.getSSID and WifiConfiguration.SSID compared elsewhere in
+                // this class.
+                if (wifi.SSID.equals("TOC007_AP")) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            // A stale list may predate the device's access point, so one fresh scan is tried
+            // before giving up.
+            if (rescan && startDeviceApScan()) {
+                return;
+            }
+            if (wifiList == null || wifiList.size() == 0) {
+                DialogToastUtil.showToast(WifiSetActivity.this, "附近没有WiFi", 110);
+            } else {
+                DialogToastUtil.showToast(WifiSetActivity.this, "没有找到WiFi:TOC007_AP", 110);//未找到指定WIFI，不连接
+            }
+            return;
+        }
+
+        //连接指定WIFI
+        int netId = -1;
+        // Type 0 yields an open-network configuration; a configuration already
+        // saved for this SSID is reused and keeps its networkId.
+        WifiConfiguration wifiConfig = createConfiguration("TOC007_AP", "", 0);
+
+        netId = wifiConfig.networkId;
+        // A newly constructed WifiConfiguration has networkId -1, so it must be
+        // registered with addNetwork to get a usable id.
+        if (netId == -1) {
+            netId = wifiManager.addNetwork(wifiConfig);
+        }
+        // Passing true asks the system to disable other networks so this one is
+        // tried; the result is only logged, and success is reported later by
+        // wifiStateReceiver.
+        final boolean result = wifiManager.enableNetwork(netId, true);
+        Log.e("enableNetwork", result + "");
+    }
+
+    /**
+     * Starts a scan whose results let wifiStateReceiver resume the connect attempt. Returns false,
+     * leaving nothing pending, when the system refuses to scan.
+     */
+    private boolean startDeviceApScan() {
+        pendingConnect = wifiManager.startScan();
+        if (pendingConnect) {
+            DialogToastUtil.showToast(WifiSetActivity.this, "正在搜索WiFi:TOC007_AP...", 110);
+        }
+        return pendingConnect;
     }
 
     /**
@@ -363,10 +399,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only RSSI changes are listened for, so the receiver runs whenever the signal strength of
-        // the current connection changes.
+        // RSSI changes drive the connection and signal toasts; Wi‑Fi state changes and finished
+        // scans let a pending connect attempt resume.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(wifiStateReceiver, intentFilter);
     }
 
@@ -386,6 +424,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Leaving the screen abandons a pending connect attempt, so the sticky Wi‑Fi state
+        // broadcast delivered on the next registration cannot resume it.
+        pendingConnect = false;
         dismissWaitDialog();
         unregisterReceiver(wifiStateReceiver);
     }
@@ -397,6 +438,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             this.context = context;
+            String action = intent.getAction();
+
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                // Wi‑Fi was turned on at the connect button's request; a fresh scan is started, or
+                // the current results are used at once if the scan is refused.
+                if (state == WifiManager.WIFI_STATE_ENABLED && pendingConnect) {
+                    if (!startDeviceApScan()) {
+                        connectToDeviceAp(false);
+                    }
+                }
+                return;
+            }
+
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // The first finished scan resumes the attempt; later results are ignored.
+                if (pendingConnect) {
+                    pendingConnect = false;
+                    connectToDeviceAp(false);
+                }
+                return;
+            }
 
             WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 
